Resetting or re-reading a keyed reference list can leave it in a mixed state. After init() it still reports the operator of the previous message, and asking for the first keyed reference fails with a NullPointerException instead of giving null. If reading an element breaks on one of its children, the object has the new operator beside the old references. A reset list, or one given a null list, should have an empty list, and a reset one no operator either. A failed read should leave operator and references as they were, so data from two messages never mixes.

The object holds two pieces of state that belong to one message, the operator and the list of keyed references, but the present code does not treat them as a pair. init() calls super.init() and then sets only m_listKeyedReference, to null. m_operator is not touched there, so whatever operator was set before survives the reset. The superclass probably resets only what it owns itself, so this class has to clear its own operator.

The null that init() stores is a problem of its own. getFirstKeyedReference() goes straight to m_listKeyedReference.size(), and its comment promises that an empty list gives null rather than an exception. After a reset there is no list at all, so the method throws a NullPointerException. The registry client for category trees returns the result of this method directly, so its natural meaning is "the first one, or null if there is none", and a freshly reset element should fit that.

The third weakness is in unmarshalling. After the generic check, the operator is stored at once through setOperator, and only then are the children read. If reading a child throws, setKeyedReferenceList is never reached. The object is left with the operator of the message that failed and the references of whatever it held before. A generic mismatch, by contrast, throws before either field is set, so the two kinds of failure leave different kinds of state behind.

Take an element holding operator "opA" and one reference k1. Under the present lines, init() leaves getOperator() answering "opA", while getFirstKeyedReference() throws. Under the new lines, the operator is null, the list is empty, and getFirstKeyedReference() returns null because size() is 0.

Now take the same element, holding "opA" and k1, and let it read an element whose operator is "opB" and whose second child cannot be read. Today it ends up with "opB" next to k1, a pairing that no message ever contained. With the new lines both values are read into locals first, so the exception leaves "opA" and k1 together. If the read succeeds, the object gets "opB" and the new children, just as it does now.

I considered merely swapping the order, reading the children before the operator. That only moves the gap to a failure on the operator attribute, and it would change which problem is reported first for an element with several faults. Locals keep the sequence of checks exactly as it is: generic, then operator, then children. Clearing both fields at the start of the read is another option, but it would throw away good contents on a failure, whereas a generic mismatch already leaves them alone. I prefer that both failures behave the same way.

For the null list I could test for null inside getFirstKeyedReference() alone, but getKeyedReferenceList() would still hand out null after a reset, and every user of it would need the same test. It is simpler to make sure the field always refers to a list. That means an initial value on the declaration, a new ArrayList in init(), and a setter that stores an empty list when it is given null. The reset creates a new list rather than calling clear() on the current one, because the setter keeps the caller's own list, and clearing it would empty something that belongs to somebody else.

Some of this is noticeable to callers. After a reset getKeyedReferenceList() returns an empty list where it returned null, and the same holds after passing null to the setter. Any code that compares that result with null to detect "nothing set" still has to be checked for, though I expect none. Marshalling such an element should simply write no children, provided the inherited helper walks the list in the usual way, which also deserves a quick check. A list that is not null is stored by reference as before, so additions the caller makes to it later still show up.

The field initialiser is harmless even if the superclass constructor happens to call init() itself. In that case the initialiser runs afterwards and replaces one empty list with another, and m_operator has no initialiser and stays null. The only new import is java.util.ArrayList, used raw in the same way as the existing List declarations.

Tests should pin down four things. A populated element after init() has a null operator, an empty list and a null first reference. An element given a null list behaves as an empty one. A read that fails on a child leaves the earlier operator and references both in place, and a successful read replaces both. It is also worth asserting that a list passed to the setter still has its contents after the element is reset, since that guards the choice of a new list over clear().

@@ -6,6 +6,7 @@
  */
 package oracle.uddi.message.impl.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -28,13 +29,16 @@
     private String     m_operator;
     // list of KeyedReference objects
     
-    private List m_listKeyedReference;
+    // Always refers to a list: "no keyed references" is an empty list, never null.
+    // The getters and the marshalling code rely on this.
+    private List m_listKeyedReference = new ArrayList();
 	
 	
 	// getter variables
 	//
     public KeyedReference getFirstKeyedReference() {
-		// An empty list gives null rather than an exception.
+		// An empty list gives null rather than an exception. This covers an element that
+		// has just been reset by init() as well as a message without keyed references.
 		if (m_listKeyedReference.size() > 0) {
 			return (KeyedReference)m_listKeyedReference.get(0);
 		}
@@ -46,9 +50,16 @@
     public String getOperator() {return m_operator;}
     public String getTagName() {return UDDI_TAG;}
 
+    /*
+     * Puts the element back to its empty state: no operator and no keyed references.
+     * Nothing of a previously held message remains.
+     */
     public void init() {
         super.init();
-        m_listKeyedReference =  null;
+        m_operator = null;
+        // A new list is used instead of clearing the current one, which may belong to
+        // the caller of setKeyedReferenceList.
+        m_listKeyedReference = new ArrayList();
     }
 
     public KeyedReferenceList(OracleUddiElementFactory oueFactory) {
@@ -81,17 +92,37 @@
 
 		// <keyedReferenceList>
 		assertGenericMatchInUnmarshall(unmarshallAttribute(topEl, ATTR_GENERIC));
-        setOperator(unmarshallAttribute(topEl, ATTR_OPERATOR));
+
+        // The operator and the children are read into local variables first. Reading a child
+        // can fail, and the operator of this message must not end up next to the keyed
+        // references of an earlier one.
+        String operator = unmarshallAttribute(topEl, ATTR_OPERATOR);
 
         // A fresh keyed reference from the factory serves as the template for each child, and its
         // namespace URI selects which child elements are read.
         UddiElement kr = getOracleUddiElementFactory().createKeyedReference();
-		setKeyedReferenceList(unmarshallSubUddiElementsToList(topEl, kr, kr.getNamespaceUri()));
+        List listKeyedReference =
+            unmarshallSubUddiElementsToList(topEl, kr, kr.getNamespaceUri());
+
+        // Everything has been read, so both values can be replaced together.
+        setOperator(operator);
+        setKeyedReferenceList(listKeyedReference);
     }
 
 
 	// setter implementations
 	//
-    public void setKeyedReferenceList(List listKeyedReference)             {this.m_listKeyedReference = listKeyedReference;}
+    /*
+     * Stores the given list itself, not a copy of it. Passing null means that there are no
+     * keyed references and has the same effect as passing an empty list.
+     */
+    public void setKeyedReferenceList(List listKeyedReference) {
+        if (listKeyedReference == null) {
+            this.m_listKeyedReference = new ArrayList();
+        }
+        else {
+            this.m_listKeyedReference = listKeyedReference;
+        }
+    }
     public void setOperator(String operator)    {this.m_operator = operator;}
 }
